When sound is switched off, or the game is paused, the sound pool stops every player. It promises that each player "can start again", but it never records which players were actually sounding, and nothing ever starts them again. A looping song therefore stays silent once sound is allowed again, unless the game happens to call play for it. Players that were playing when the stop came should resume from where they stopped once play is allowed again. Finished jingles, rewound players and stopped streams must stay quiet.

Today onPauseChanged walks every slot and calls stop on each player, letting the catch swallow the empty slots. onPause does nothing but call onPauseChanged. The javadoc says this stops players "so each can start again", but the only start calls in the class are in play, and play runs only when the caller asks for a specific slot. After a stop, a player sits in the prefetched state with its media time wherever the stop left it. Nobody remembers whether it was sounding a moment earlier.

The guard in play reads the flag: play starts a player only when isPaused() returns true. For this class, then, isPaused() being true means "play is allowed", whatever the name suggests. onPauseChanged is probably called whenever that flag flips, in both directions. In the off direction, stopping everything is right. In the on direction, stopping everything again achieves nothing, and it loses the chance to bring back what the previous stop interrupted. That is the actual defect. The stop half of the pause cycle exists, and the restart half does not.

I want each slot to carry a mark that says "a pause stopped this while it was playing". The marks live in a boolean array allocated alongside players in initPlayers, with the same count. A small private setter guards against a missing array and an out-of-range slot, so the places that clear a mark never throw where they did not throw before.

The stopping code needs to know whether a player is really sounding. It must not treat every loaded slot the same. A jingle in slots 3 to 8 that ran to its end is back in the prefetched state, and resuming it later would replay a sound effect out of context. So the stop routine checks getState() == Player.STARTED before marking, then calls stop as before. It only ever sets marks and never clears them. If onPause and then onPauseChanged both fire while sound goes away, the second pass sees nothing started, and the marks from the first pass survive. An empty slot throws a NullPointerException at getState, which the existing catch already absorbs. That keeps the "empty slots are passed over by the catch" behaviour intact.

The resume routine walks the marks. It clears each mark before calling start, so a failing start cannot leave a mark behind to retry forever. Per the Player contract, start on a player stopped by stop continues from where it stopped. That fits a song stream much better than restarting from zero. Start failures are swallowed, like most other player calls in this class.

onPauseChanged becomes a branch on isPaused(): resume the marked players when play is allowed, otherwise stop and mark. onPause can no longer just delegate, because an application pause may arrive while the flag still allows play. Delegating would then resume players instead of stopping them. So onPause calls the stop-and-mark routine directly, whatever the flag says. The marked players come back at the next onPauseChanged that allows play. This changes who onPause reaches: a subclass overriding onPauseChanged is no longer called through onPause. onPauseChanged is not final, so that should be checked, though probably nothing relies on it.

A simpler idea is to resume every loaded slot when play becomes allowed. That would fire every prefetched jingle at once, so it is not an option. Another is to remember only slot 0, since stopStream treats it as the stream. But the header calls both slots 0 and 1 song streams, and a jingle cut off mid-way deserves to finish too. A per-slot mark driven by the player's own state covers all of these without guessing which slot is which.

Several existing calls express an explicit intent that a pending resume must not override, so each of them clears the slot's mark. release clears it, because the player is gone. loadStream and cleanup both go through release, so they are covered too. rewindPlayer clears it, because the game asked for that slot to be stopped and reset. stopStream clears the mark for slot 0, because the game asked for the stream to stop. If any of these happens while sound is off, the slot must stay quiet when sound comes back. play clears the mark after a successful start, so a stale mark cannot later restart a jingle that has since finished. That last case would otherwise arise when onPause marks a slot while play is still allowed, and the game then plays the slot itself.

For an example, take a pool of nine slots. Slot 0 holds a looping song that is currently started, and slot 5 holds a jingle that has finished. When the flag turns off, the present code stops both and records nothing. When the flag turns back on, onPauseChanged stops everything again, and slot 0 stays silent until some caller issues play(0, …). With the new lines, the first call sees slot 0 in STARTED and marks it, sees slot 5 in PREFETCHED and leaves it unmarked, and stops both. The second call finds only slot 0 marked, clears the mark and starts it from its stopped position, and slot 5 stays quiet.

For a second case, suppose that while the flag is off the game calls rewindPlayer(0) and then stopStream(). Today that changes nothing audible. Under the new lines both calls clear slot 0's mark, so turning sound back on leaves the stream silent, which is what those calls asked for. A release followed by a fresh loadStream into that slot likewise leaves the new player unmarked.

Nothing else shifts. The control method and the loading path keep their shape, and the play guard and loop handling are untouched. A test should pin down several things. A started player stopped by a flag-off change restarts on flag-on. A finished or never-started player does not. Repeated stops keep the marks. Rewind, stopStream and release each cancel a pending resume. onPause stops players even while play is allowed.

@@ -10,9 +10,12 @@
 // The game's sound players (slots 0-1 song streams, 3-8 jingles); flag 1 of FlagSet is "sound on"
 public abstract class SoundPool extends FlagSet {
     private Player[] players;
+    // Slots a pause stopped while they were playing; they start again once play is allowed
+    private boolean[] interrupted;
 
     public final void initPlayers(int count) {
         players = new Player[count];
+        interrupted = new boolean[count];
     }
 
     public final void loadResource(String path, String mime, int slot) {
@@ -55,12 +58,15 @@
                     players[slot].setLoopCount(loops);
                 }
                 players[slot].start();
+                setInterrupted(slot, false);
             } catch (Exception e) {
             }
         }
     }
 
     public final void rewindPlayer(int slot) {
+        // A rewound slot is not resumed after a pause.
+        setInterrupted(slot, false);
         try {
             // Stop then time 0, so the next play starts from the start. Failures are ignored, an
             // empty slot included.
@@ -71,13 +77,22 @@
     }
 
     public final void release(int slot) {
+        setInterrupted(slot, false);
         if (isLoaded(slot)) {
             players[slot].close();
             players[slot] = null;
         }
     }
 
+    private void setInterrupted(int slot, boolean value) {
+        if (interrupted != null && slot >= 0 && slot < interrupted.length) {
+            interrupted[slot] = value;
+        }
+    }
+
     public final void stopStream() {
+        // A stopped stream is not resumed after a pause.
+        setInterrupted(0, false);
         try {
             // Only slot 0; an empty slot is ignored.
             players[0].stop();
@@ -98,23 +113,27 @@
     }
 
     /**
-     * Stops every player without closing it, so each can start again. Empty slots are passed over
-     * by the catch.
+     * While play is not allowed (isPaused() false) stops every player without closing it and marks
+     * the ones that were playing; once play is allowed again the marked players start again from
+     * where they stopped. Empty slots are passed over by the catch.
      */
     public void onPauseChanged() {
-        for (int i = 0; players != null && i < players.length; i++) {
-            try {
-                players[i].stop();
-            } catch (Exception e) {
-            }
+        if (isPaused()) {
+            resumeInterrupted();
+        } else {
+            stopPlayers();
         }
     }
 
     public final void onFlagTwoChanged() {
     }
 
+    /**
+     * Stops and marks the playing players whatever the flag says; they start again at the next
+     * onPauseChanged that allows play.
+     */
     public final void onPause() {
-        onPauseChanged();
+        stopPlayers();
     }
 
     public final void prepareSleep() {
@@ -129,4 +148,29 @@
             release(i);
         }
     }
+
+    private void stopPlayers() {
+        for (int i = 0; players != null && i < players.length; i++) {
+            try {
+                // Only a player that is still sounding is marked; a finished one stays unmarked.
+                if (players[i].getState() == Player.STARTED) {
+                    setInterrupted(i, true);
+                }
+                players[i].stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void resumeInterrupted() {
+        for (int i = 0; interrupted != null && i < interrupted.length; i++) {
+            if (interrupted[i]) {
+                interrupted[i] = false;
+                try {
+                    players[i].start();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
